The auto-refill tests cover only the narrowest paths. Every refill happens in hotbar slot 0. Nothing checks that a partly used stack is left alone, or that a stack of a different item is never pulled in. A renamed held stack is never refilled, so nobody checks that it takes a stack with the same name. The respawn and rejoin test shows that the old tracked stack is forgotten, but not that refilling still works for the new player. The suite should pin down these cases so a regression in slot selection, matching or re-tracking fails a test.

The test class drives the mod through a fake game. `TestGame.start` builds an inventory from a TOML string, `Main.tick` lets the mod look at the held stack, and the tests check what ends up in which slot. The helper `holdingCobblestone` puts one cobblestone in slot 0, which its javadoc calls the selected hotbar slot, and a full stack of 64 in slot 20. It then ticks once so the mod records what is held. Every positive refill case in the class runs through slot 0 in this way.

That leaves the most obvious gap: nothing shows that the refill goes into whichever slot is selected rather than a fixed slot 0. An implementation that hard-codes slot 0, or reads the selection at the wrong moment, would pass every current test. I want a case where slot 4 is selected, the single cobblestone sits there, and using it up fills slot 4 with the 64-stack. Slot 0 must stay empty and slot 20 must end up empty. To make this easy, I give the helper a second form that takes the slot, sets `inventory.selected` to it, and places the one item there before the tick. The existing one-argument helper delegates with slot 0, so its callers behave as before. It now sets `selected` to 0 explicitly, which is what its javadoc already states.

The second gap is the threshold of a use-up. The tests shrink a one-item stack to nothing, but nothing shrinks a larger stack by one. With five cobblestone shrunk to four, the right outcome is obvious: slot 0 holds 4 and slot 20 still holds 64. If the mod refilled on any drop in count, it would either merge or swap stacks. A separate test with those two exact counts pins this down. It reuses the same pattern as the existing "moved stack" case: set five, tick, then change the stack and tick.

The third gap is about matching. The existing negative cases check slot changes, replacement with EMPTY, the offhand and the config switch. None of them puts a stack of a different item in the main inventory. If item matching broke, cobblestone could be refilled with a sword. I add a case where slot 0 holds one cobblestone and slot 20 holds one sword. After the use-up, slot 0 must be empty and slot 20 must still hold a count of 1. This goes into `noRefillOnSlotChangeMovedStackOffhandMatchOrAutoRefillOff` next to the other negative cases. The method name lists the situations it covers, so I rename it to include the other item. Test method names are not called from anywhere, so the rename is safe.

In that same method, the slot-change case only asserts that slot 1 stays empty. A refill that emptied slot 20 into some other place, or that cleared slot 0, would still pass. I sharpen it with two extra asserts: slot 0 still has a count of 1, and slot 20 still has 64. This only adds checks, so nothing gets looser.

The fourth gap is the other side of the component rule. `toolsMatchByTypeWhateverDamageAndPlainItemsOnlyWithTheSameComponents` shows that a plain held stack skips a renamed stack in slot 3 and takes the plain one in slot 20. It never shows the reverse. I add a case where the held cobblestone carries `custom_name` "Rock", slot 20 holds 64 plain cobblestone, and slot 9 holds 32 cobblestone also named "Rock". After the use-up, slot 0 must hold 32, slot 9 must be empty, and slot 20 must still hold 64.

In the existing renamed case the test checks `assertSame` on the stack that stays put. For the stack that moves I check counts instead. The current tests never show whether the mod moves the same object or a copy, and this case should not depend on that.

The rule with an example: the plain slot 20 stack comes earlier in a naive search than nothing else, but later than slot 9. So an implementation that ignored components would probably take slot 3's renamed 64 for a plain held stack in the existing case. In my new case, it might take the 64 from slot 20 if it searched from the end. Each direction catches a different kind of mistake. That is why I want both cases rather than relying on the one already there.

The fifth gap is in `respawnAndLogOutForgetTheTrackedStack`. The loop runs `Main::respawn` and a log-out-and-rejoin. It checks only that after leaving, a 64-stack placed in slot 20 does not flow into slot 0. A mod that simply stopped tracking the new player would pass this too. Inside the loop, after the existing assert, I put one cobblestone into slot 0 of the new inventory, tick, shrink it, tick again, and expect 64 in slot 0. The 64-stack the loop already placed in slot 20 serves as the source, so no extra setup is needed.

Here is how that case plays out. Under the current lines the loop ends with slot 0 empty and slot 20 at 64. Under the new lines the same state leads on to slot 0 at 64. That holds only if the mod records the fresh stack for the player it now sees, which is what a respawn or rejoin is expected to allow. The inventory comes from `Main.serverPlayer.getInventory()` after the leave. That is probably the new player's inventory for both respawn and rejoin, and this is what makes the check meaningful.

I considered folding the other-slot case into the first test instead of writing a new method. But the first test's name describes the whole-stack pull from slot 20, and a separate name documents the slot behaviour better. I also considered putting the other-item case in its own test. But the file already groups its negative cases in one method, and keeping to that style is more consistent. The helper overload is the only new code outside test bodies. It keeps the setup sequence in one place, so tests cannot drift apart on the order of select, place and tick.

Edge cases I deliberately leave alone: I have no ground in these tests for which of two equally matching stacks should win, and no ground for hotbar-versus-main-inventory priority. Writing a test for either would invent behaviour. Every new assertion uses only calls the file already makes. These are `setItem`, `getItem`, `shrink`, `getCount`, `isEmpty`, `set("custom_name", ...)`, `selected` and `Main.tick`, so no new imports are needed. The existing javadoc of the tools test still holds, and I note the new reverse case with an inline comment.

@@ -21,8 +21,17 @@
      * test uses it up.
      */
     private static Inventory holdingCobblestone(String toml) throws Exception {
+        return holdingCobblestone(toml, 0);
+    }
+
+    /**
+     * Like {@link #holdingCobblestone(String)}, but the single cobblestone goes into the given
+     * hotbar slot, which is selected before the tick.
+     */
+    private static Inventory holdingCobblestone(String toml, int slot) throws Exception {
         Inventory inventory = TestGame.start(toml);
-        inventory.setItem(0, new ItemStack(COBBLESTONE, 1));
+        inventory.selected = slot;
+        inventory.setItem(slot, new ItemStack(COBBLESTONE, 1));
         inventory.setItem(20, new ItemStack(COBBLESTONE, 64));
         Main.tick();
         return inventory;
@@ -38,6 +47,33 @@
         Main.tick();
         assertEquals(64, inventory.getItem(0).getCount());
         assertTrue(inventory.getItem(20).isEmpty());
+    }
+
+    /**
+     * The refill lands in whichever hotbar slot is selected, not always in slot 0.
+     */
+    @Test
+    void refillGoesIntoTheSelectedHotbarSlot() throws Exception {
+        Inventory inventory = holdingCobblestone("", 4);
+        inventory.getItem(4).shrink(1);
+        Main.tick();
+        assertEquals(64, inventory.getItem(4).getCount());
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertTrue(inventory.getItem(20).isEmpty());
+    }
+
+    /**
+     * Using one item of a larger stack is not a use-up, so slot 20 is left alone.
+     */
+    @Test
+    void partlyUsedHeldStackIsNotRefilled() throws Exception {
+        Inventory inventory = holdingCobblestone("");
+        inventory.setItem(0, new ItemStack(COBBLESTONE, 5));
+        Main.tick();
+        inventory.getItem(0).shrink(1);
+        Main.tick();
+        assertEquals(4, inventory.getItem(0).getCount());
+        assertEquals(64, inventory.getItem(20).getCount());
     }
 
     /**
@@ -65,15 +101,33 @@
         Main.tick();
         assertSame(renamed, inventory.getItem(3));
         assertTrue(inventory.getItem(20).isEmpty());
+
+        // The other way round: a renamed held stack takes the renamed stack, not the plain one.
+        inventory = TestGame.start("");
+        ItemStack heldRock = new ItemStack(COBBLESTONE, 1);
+        heldRock.set("custom_name", "Rock");
+        inventory.setItem(0, heldRock);
+        inventory.setItem(20, new ItemStack(COBBLESTONE, 64));
+        ItemStack rocks = new ItemStack(COBBLESTONE, 32);
+        rocks.set("custom_name", "Rock");
+        inventory.setItem(9, rocks);
+        Main.tick();
+        inventory.getItem(0).shrink(1);
+        Main.tick();
+        assertEquals(32, inventory.getItem(0).getCount());
+        assertTrue(inventory.getItem(9).isEmpty());
+        assertEquals(64, inventory.getItem(20).getCount());
     }
 
     @Test
-    void noRefillOnSlotChangeMovedStackOffhandMatchOrAutoRefillOff() throws Exception {
+    void noRefillOnSlotChangeMovedStackOtherItemOffhandMatchOrAutoRefillOff() throws Exception {
         Inventory inventory = holdingCobblestone("");
         // Switching to another slot is not a use-up.
         inventory.selected = 1;
         Main.tick();
         assertTrue(inventory.getItem(1).isEmpty());
+        assertEquals(1, inventory.getItem(0).getCount());
+        assertEquals(64, inventory.getItem(20).getCount());
 
         inventory = holdingCobblestone("");
         inventory.setItem(0, new ItemStack(COBBLESTONE, 5));
@@ -82,6 +136,16 @@
         inventory.setItem(0, ItemStack.EMPTY);
         Main.tick();
         assertTrue(inventory.getItem(0).isEmpty());
+
+        inventory = TestGame.start("");
+        inventory.setItem(0, new ItemStack(COBBLESTONE, 1));
+        inventory.setItem(20, new ItemStack(SWORD, 1));
+        Main.tick();
+        inventory.getItem(0).shrink(1);
+        Main.tick();
+        // Only a stack of the same item can refill; the sword stays where it is.
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertEquals(1, inventory.getItem(20).getCount());
 
         inventory = holdingCobblestone("");
         // Slot 40 is the offhand, which is not searched.
@@ -112,6 +176,12 @@
             inventory.setItem(20, new ItemStack(COBBLESTONE, 64));
             Main.tick();
             assertTrue(inventory.getItem(0).isEmpty());
+            // Tracking starts afresh for the new player, so a newly held stack is refilled.
+            inventory.setItem(0, new ItemStack(COBBLESTONE, 1));
+            Main.tick();
+            inventory.getItem(0).shrink(1);
+            Main.tick();
+            assertEquals(64, inventory.getItem(0).getCount());
         }
     }
 }
